Stale album pages can corrupt the list. The reply handler decides whether to clear or append by reading the activity's page counter at the moment the reply arrives, not when the request was sent. If the list is refreshed while an older page request is still in flight, or the same page is requested twice, that older reply can wipe the list, append the wrong page or a duplicate page, and move the counter. It can also hide the loading dialog of the newer request.

Replies that no longer match the list's paging state should be ignored entirely.

Today `onResponse` reads `activity.page` when the reply arrives. If the value is 0 it clears `albums`. It then increments `page`, overwrites `totalPage` and adds the albums, with only auto-generated ones added in select mode. Afterwards it calls `activity.onLoadFinished()`. Nothing ties a reply to the page it was requested for. The callback only knows the activity, and the activity's counter is shared by every request in flight.

That causes wrong lists whenever two requests overlap. Suppose `page` is 2 and a request for page 2 is in flight. The activity then probably resets `page` to 0 for a refresh and issues a new request. When the old reply lands, the current code sees `page == 0`, clears the list, fills it with page-2 albums, sets `page` to 1 and overwrites `totalPage`. When the real page-0 reply arrives, `page` is 1, so page 0 is appended after page 2 and the counter ends at 2. With the new behaviour, the old reply sees that the counter no longer equals the 2 it was created with and is dropped. The page-0 reply then clears and fills the list, and `page` ends at 1.

A second case has two requests for the same page, for example a double scroll trigger. Both callbacks remember 2. The first reply advances `page` to 3. Today the second reply would append the same albums again and push `page` to 4. With the new behaviour, the second reply sees 3 ≠ 2 and is ignored.

The fix is for each callback to remember `activity.page` at construction, in a `requestedPage` field, and to treat a reply as outdated when the counter has moved. This needs no API change. The activity already constructs a fresh callback per request right where it passes `page` to `queryMicrofacies`, so the constructor captures the matching value. An alternative is a request sequence number kept on the activity. That would mean touching the activity and inventing new shared state, while the page counter already expresses exactly what matters here: which page the list expects next.

Staleness has to be decided when the reply arrives, not later. In the http library, `onAfter` probably runs after `onResponse`, and a successful fresh reply has already advanced `page` by then. Comparing again in `onAfter` would misclassify it. So `onResponse` and `onError` compute the result once and store it in a `stale` flag, and `onAfter` reads that flag.

For a stale reply, `onAfter` must leave the loading dialog alone. The dialog is shared: the newer request showed it in `onBefore`, and the old `onAfter` would otherwise dismiss it and null `activity.loadingDialog` while the newer request is still loading. A stale reply or error also skips `onLoadFinished`, because the newer request will call it itself. Calling it early would probably end that request's loading state before its data exists. For the duplicate-page case, the first reply already called it.

Non-stale paths behave exactly as before. Null bodies and null lists still leave `page` untouched, the select-mode filter is unchanged, and `onLoadFinished` is still reached on both success and error. The existing test builds the callback and calls `onResponse` straight away, so the counter cannot move in between and that test keeps its result. I assume `page` is a plain int, since it is compared with 0 and incremented; that should be checked.

The file's header comment and the field comments need to describe the new rule, because the header currently says both paths always end in `onLoadFinished`. New tests should cover three things. First, a callback created at page 2 whose reply arrives after `page` was set to 0 must leave `albums`, `page` and `totalPage` unchanged and must not call `onLoadFinished`. Second, two callbacks created at the same page must append only once. Third, after a stale reply the loading dialog must still be set and showing.

@@ -3,6 +3,9 @@
  * request and dismissed and dropped after it. On success the page is merged into the activity's
  * album list. Both the success and error paths end in the activity's onLoadFinished. The
  * activity's page counter decides whether the list is reset first.
+ * Each callback remembers the page counter value it was created with. If the counter has moved by
+ * the time the reply arrives, the reply is stale: it leaves the list, the counters and the dialog
+ * alone and does not call onLoadFinished, since a newer request owns those.
  */
 package com.bellerel.mk.second.micphotoalbum;
 
@@ -16,10 +19,24 @@
 
 class MicrofaciesResponseCallback extends JsonCallback<EntityAppMicrofacies> {
     final MicPhotoAlbumListActivity activity;
+    // Value of activity.page when this request was issued.
+    final int requestedPage;
+    // Set when the reply turns out to belong to an outdated request.
+    private boolean stale;
 
     MicrofaciesResponseCallback(MicPhotoAlbumListActivity activity, IGenericsSerializator parser) {
         super(parser);
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    /**
+     * A reply is outdated when the activity's page counter no longer matches the page this
+     * callback was created for, e.g. after a refresh reset the counter or another reply for the
+     * same page already advanced it.
+     */
+    private boolean isOutdated() {
+        return activity.page != requestedPage;
     }
 
     @Override
@@ -31,6 +48,10 @@
 
     @Override
     public void onAfter(int id) {
+        if (stale) {
+            // A newer request owns the dialog now; leave it for that request to dismiss.
+            return;
+        }
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
             // Once the reference is cleared, later requests skip showing a dialog in onBefore
@@ -41,11 +62,20 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
+        stale = isOutdated();
+        if (stale) {
+            return;
+        }
         activity.onLoadFinished();
     }
 
     @Override
     public void onResponse(EntityAppMicrofacies mf, int id) {
+        stale = isOutdated();
+        if (stale) {
+            // Drop replies that no longer match the list's paging state.
+            return;
+        }
         if (mf != null) {
             if (mf.getMicrofacies() != null) {
                 // A page 0 response replaces the whole list, and later pages append to it. page
